A stress record can be decoded into its fields, but it cannot be turned back into the 66-byte record it came from. That makes round-trip tests and re-sending a record harder than they should be. The result should be able to re-encode itself into that layout. An unchanged record must give exactly the bytes it was read from, including features above 2^24, which lose precision when held as floats. Features a caller has edited through the shared features array should still be encoded sensibly. Nothing about how records are decoded today may change.

The constructor reads a record field by field from a ByteArrayInputStream, always with ByteConverter.readIntBE. It reads three 4-byte values (startTime, endTime, algorithmVersion), six 1-byte values (score, grade, calibrateFlag, measureType, accFlag, ppgFlag) and then twelve 4-byte features. The class comment gives the total as 66 bytes, matching the parser's V3 record size. Once decoding is done, the class only offers getters. There is no path from a StressResult back to bytes, so a test that wants to confirm the layout, or a tool that wants to re-emit a record, has to rebuild the byte order by hand.

The obvious fix is an encoding method that writes the same fields in the same order and widths. The part that needs care is the features. Each one is read as an int and stored in a float by value, and the existing comment already warns that magnitudes above 2^24 can lose precision. If I encode only from the float array, I cannot reproduce the original bytes for those values. Feature bytes 01 00 00 01 decode to 16777217, which is stored as 16777216.0f. Converting that back gives 16777216, so the encoding would be 01 00 00 00 and the round trip would quietly fail. Small values such as 00 00 00 07 become 7.0f and come back as 7, but that is not enough for an exact round trip.

So alongside the floats I keep the int values exactly as read, in a private array filled by the same loop. The public features field, its length of 12 and the value each float gets all stay the same. getFeatures still returns the same shared array, so nothing a caller sees from decoding changes. The new array is private on purpose. It is a detail of encoding, not a second public view of the features.

The comment on features says callers can change the array through getFeatures. That means encoding cannot simply prefer the raw ints, or a caller's edit would be lost without a trace. The rule I settle on is this. If features[i] still equals the raw int converted to float, the caller has not touched it, so I write the raw int. Otherwise I write Math.round of the float. For the 16777217 case, 16777216.0f == (float) 16777217 is true, so the encoding writes 16777217 and the bytes match the input. If a caller sets a feature to 2.6f, the comparison fails and the encoding writes 3. A caller who sets a value that happens to equal the float of the raw int is treated as unchanged, which gives the same float either way.

I considered a plain (int) cast for edited values. It truncates 2.6f to 2, which is a surprising result for a value meant as a measurement, so Math.round is the better choice. Math.round(float) already returns an int and saturates at Integer.MIN_VALUE and Integer.MAX_VALUE for out-of-range values. NaN encodes as 0. These are the documented behaviours of the standard call, and I record them in the method's comment rather than adding special cases.

For writing I use java.nio.ByteBuffer rather than guessing at a writer in the codec package. The only ByteConverter method the file uses is readIntBE, and I should not assume a matching write method exists. ByteBuffer allocated with the record size and set explicitly to ByteOrder.BIG_ENDIAN matches the BE reads. putInt handles the three leading ints and the features. The six one-byte fields go through put with a byte cast. readIntBE over 8 bits probably yields values from 0 to 255, and the cast keeps the low eight bits either way, so a score of 200 goes back out as C8.

I add two private constants. One is the feature count of 12, used by the read loop, the new raw array and the encode loop, so the three cannot drift apart. The other is the record size of 66, used to allocate the buffer. The float array initializer keeps its literal 12, and the comment about it matching the read loop stays true. The record size stays private because the parser already owns the public notion of V3_RECORD_SIZE. I do not want a second public constant that might disagree with it.

There is one edge case I do not guard against. features is a public, non-final field, so a caller could replace it with a shorter array. Encoding would then throw an ArrayIndexOutOfBoundsException. That is the same failure any code indexing features would hit, and the constructor always installs a 12-entry array, so I leave it.

Decoding is untouched. The constructor still reads exactly the same bytes in the same order, still ignores anything past 66 bytes, and still lets readFully fail on short input as before. The parser's construction of StressResult from result keeps compiling and keeps getting the same object. The class header comment and the constructor comment change so they mention that the layout is now also used for encoding.

A test should pin down several cases. A 66-byte record with distinct values in every field must come back from toBytes identically. That includes a feature of 16777217 and a negative feature such as FF FF FF FF, which putInt writes back as FF FF FF FF. Editing one feature through getFeatures to 2.6f must change only that feature's four bytes, to 00 00 00 03. Input longer than 66 bytes must encode to just the first 66. The returned array must also be a fresh one each time, so changing it cannot affect the result.

I do not add a constructor option or any way to read features as IEEE-754 bits. The file's comment deliberately decodes by value, and changing how features are interpreted would alter decoded results. This work is only about producing bytes.

@@ -1,7 +1,7 @@
 /*
  * Decodes one 66-byte stress record from StressDetectParser's V3 reader into start and end times,
  * algorithm version, score, grade, four one-byte flags and 12 features, and exposes them through
- * the StressDetectResult getters.
+ * the StressDetectResult getters. toBytes encodes a result back into the same 66-byte layout.
  */
 package com.hihonor.btparser.impl.stress;
 
@@ -12,8 +12,14 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 public class StressResult extends StressDetectResult {
+
+    private static final int RECORD_SIZE = 66;
+
+    private static final int FEATURE_COUNT = 12;
 
     public int startTime;// 起始时间
     public int endTime;// 结束时间
@@ -30,11 +36,17 @@
      */
     public float[] features = new float[12];
 
+    /**
+     * The features exactly as read, kept so that toBytes can reproduce values whose float form
+     * has lost precision.
+     */
+    private final int[] rawFeatures = new int[FEATURE_COUNT];
+
     public StressResult(byte[] originData) throws IOException {
         ByteArrayInputStream stream = new ByteArrayInputStream(originData);
         // Fields are read in order with readIntBE: three 4-byte values (12 bytes), six 1-byte
         // values (6 bytes) and twelve 4-byte features (48 bytes). That totals 66 bytes, matching
-        // V3_RECORD_SIZE.
+        // V3_RECORD_SIZE and RECORD_SIZE. toBytes writes the same layout.
         startTime = ByteConverter.readIntBE(BytesUtil.readFully(stream, 4), 0, 32);
         endTime = ByteConverter.readIntBE(BytesUtil.readFully(stream, 4), 0, 32);
         algorithmVersion = ByteConverter.readIntBE(BytesUtil.readFully(stream, 4), 0, 32);
@@ -44,8 +56,9 @@
         measureType = ByteConverter.readIntBE(BytesUtil.readFully(stream, 1), 0, 8);
         accFlag = ByteConverter.readIntBE(BytesUtil.readFully(stream, 1), 0, 8);
         ppgFlag = ByteConverter.readIntBE(BytesUtil.readFully(stream, 1), 0, 8);
-        for (int i = 0; i < 12; i++) {
+        for (int i = 0; i < FEATURE_COUNT; i++) {
             int feature = ByteConverter.readIntBE(BytesUtil.readFully(stream, 4), 0, 32);
+            rawFeatures[i] = feature;
             // Each feature is read as an int and converted to float by value, so 7 becomes 7.0f
             // rather than a reinterpretation of its bits. Magnitudes above 2^24 can lose
             // precision.
@@ -103,4 +116,38 @@
         return startTime;
     }
 
+    /**
+     * Encodes this result into the 66-byte big-endian layout read by the constructor. A feature
+     * that still equals its original int converted by value is written as that int, so an
+     * unchanged record gives back the bytes it was decoded from, even above 2^24. A feature
+     * changed through getFeatures is written as Math.round of its value, which saturates at the
+     * int range and gives 0 for NaN.
+     *
+     * @return a new array of 66 bytes
+     */
+    public byte[] toBytes() {
+        ByteBuffer buffer = ByteBuffer.allocate(RECORD_SIZE).order(ByteOrder.BIG_ENDIAN);
+        buffer.putInt(startTime);
+        buffer.putInt(endTime);
+        buffer.putInt(algorithmVersion);
+        buffer.put((byte) score);
+        buffer.put((byte) grade);
+        buffer.put((byte) calibrateFlag);
+        buffer.put((byte) measureType);
+        buffer.put((byte) accFlag);
+        buffer.put((byte) ppgFlag);
+        for (int i = 0; i < FEATURE_COUNT; i++) {
+            buffer.putInt(encodeFeature(i));
+        }
+        return buffer.array();
+    }
+
+    private int encodeFeature(int index) {
+        float value = features[index];
+        if (value == (float) rawFeatures[index]) {
+            return rawFeatures[index];
+        }
+        return Math.round(value);
+    }
+
 }
